The session report test is hard to read and hard to diagnose. One method drives the voice session, cleans up and checks both reports, and it repeats the question text, the servant name and the lookup and cast of a captured request.

When a report never arrives, the wait simply runs out, and the test later dies on a null instead of naming the missing report. A failed check also skips the final clearing of the conversation.

Please remove the repetition, make a missing report fail by name, and always clear the conversation. All existing checks and the order of the session's steps must stay.

The test holds one spoken session and then looks at two requests the stand-in server has captured, reportHealth and reportCE. Between opening the screen and the first assertion there are eight statements about finding views, asking aloud, tapping and waiting. What the test actually claims, that the question turns up in the reports, only starts after them. The question is written out four times and the servant name three times, and the long expression that fetches a request and casts its req argument appears twice.

The repetition hides a real weakness in waitForRequest. Its loop ends either when the request is there or after 500 turns, and it does not tell the caller which of the two happened. Each turn idles the main looper by 20 ms and sleeps 20 ms, so a missing report costs at least ten seconds of sleeping. The test then carries on as if the request had come.

Take a reportHealth that never arrives. Under the present lines, waitForRequest returns normally, the test goes on to wait for listening and taps again, and if those steps succeed, lastRequest gives null and the call to get("req") throws a NullPointerException. Nothing in that failure says which report was missing. With an assertion at the end of the wait, the same run stops right there with the message "no reportHealth request", and a missing CE report gives "no reportCE request". When the request does arrive, the loop ends exactly as before and the assertion passes.

The obvious further step is to let the wait itself return the request, so that one call does everything. For reportCE that would be harmless, but for reportHealth it would move the moment of reading. Today the request is waited for after the first tap and read only after the second one, and lastRequest returns the latest request at that time. If a session left over from an earlier test were reported to this server first, an early read could pick up the wrong one. I can't rule that out from here, so I keep waiting and reading as two helpers and leave the read where it is.

The reading helper, lastReq, takes the function name and the expected class and uses type.cast. A request of the wrong type still fails with a ClassCastException, as it does with the written-out cast, and the call sites need no cast of their own. I considered replacing the loop with ConversationScreenTest.await, which the test already uses with a message. Its time limit and the kind of condition it accepts would have to be checked first, though, and the present loop already has a limit that suits these reports, so I leave the loop alone.

The session steps go into holdSession, which takes the activity and finds the list and the record view itself. The order stays the same: ask, wait for the answer, tap, wait for reportHealth, wait for listening, tap. The comment explaining why the tap is needed moves along with it, because it is the one thing in that sequence a reader could not guess. The question becomes a constant shared by the helper and the assertions, so what is asked and what is expected cannot drift apart. The answer "sunny" is used once and stays a literal.

Clearing the conversation is really fixture work. At the moment it is the first and the last statement of the test, so the last one only runs when everything before it has succeeded. If health.aiReq.text were, say, an empty string, the first assertEquals would throw and the conversation would remain for whatever test comes next in the process. With the clearing in setUp and tearDown, the same failure is reported in the same way, but the conversation is gone afterwards.

The order around the server is worth keeping too. Today the server starts before the first clearing and stops after the last one, so in setUp I clear after the start and in tearDown before the stop. On a passing run the screen is still paused, stopped and destroyed before the conversation is cleared. On a failing run the screen is left undestroyed, as it is now. Changing that would mean keeping the controller in a field and handling the case where it was never created, which is more than this cleanup needs.

I also thought about splitting the method into one test per report. The CE report probably depends on state that the voice session leaves behind, so each test would need a session of its own, and the combined flow would no longer be checked. One test with clearer parts is the safer shape. It still has to pin the question in aiReq.text, aiResp.text and recognizedResult, along with the business name in the CE header, and none of those expectations changes.

@@ -1,6 +1,7 @@
 package com.tencent.ai.dobby.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,52 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionReportTest {
 
+    private static final String SERVANT = "dravebexSmartwareObj";
+    private static final String QUESTION = "what is the weather";
+
     private WupServerStandIn server;
 
     @Before
     public void setUp() throws Exception {
         server = WupServerStandIn.start();
+        // The conversation of earlier tests in this process is gone, as in a new process.
+        ConversationDataManager.getInstance().clearData();
     }
 
     @After
     public void tearDown() {
+        // Done here so that a failed check leaves no conversation behind either.
+        ConversationDataManager.getInstance().clearData();
         server.stop();
     }
 
     private void waitForRequest(String function) throws Exception {
-        for (int i = 0; i < 500 && server.lastRequest("dravebexSmartwareObj", function) == null; i++) {
+        for (int i = 0; i < 500 && server.lastRequest(SERVANT, function) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertNotNull("no " + function + " request", server.lastRequest(SERVANT, function));
     }
 
-    @Test
-    public void finishedSessionIsReportedOverWup() throws Exception {
-        // The conversation of earlier tests in this process is gone, as in a new process.
-        ConversationDataManager.getInstance().clearData();
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.chatlist);
-        View record = screen.get().findViewById(R.id.record_view);
-        ConversationScreenTest.askAloud(screen.get(), "what is the weather", "sunny");
+    /** The req argument of the latest call of the function; wait for the call first. */
+    private <T> T lastReq(String function, Class<T> type) throws Exception {
+        return type.cast(server.lastRequest(SERVANT, function).get("req"));
+    }
+
+    /** Asks the question aloud, gets a spoken answer and waits until that session is reported. */
+    private void holdSession(ConversationActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.chatlist);
+        View record = activity.findViewById(R.id.record_view);
+        ConversationScreenTest.askAloud(activity, QUESTION, "sunny");
         ConversationScreenTest.await("no answer", () -> ConversationAnswerCardsTest.newest(list, TextAnswerHolder.class) != null);
         // A spoken answer's session is reported once the user starts the next one.
         ConversationScreenTest.tap(record);
         waitForRequest("reportHealth");
         ConversationScreenTest.await("never listened", () -> AIRecordManager.getInstance().isListening());
         ConversationScreenTest.tap(record);
+    }
 
-        ReportHealthReq health = (ReportHealthReq) server.lastRequest("dravebexSmartwareObj", "reportHealth").get("req");
-        assertEquals("what is the weather", health.aiReq.text);
-        assertEquals("what is the weather", health.aiResp.text);
+    @Test
+    public void finishedSessionIsReportedOverWup() throws Exception {
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class).setup();
+        holdSession(screen.get());
+
+        ReportHealthReq health = lastReq("reportHealth", ReportHealthReq.class);
+        assertEquals(QUESTION, health.aiReq.text);
+        assertEquals(QUESTION, health.aiResp.text);
         assertEquals("com.tencent.ai.dobby", health.header.businessName);
 
         // Nothing in this app sends the CE report (the feedback button that would is not in it).
         ReportCeManager.getInstance().reportCeData();
         waitForRequest("reportCE");
-        ReportCeReq ce = (ReportCeReq) server.lastRequest("dravebexSmartwareObj", "reportCE").get("req");
-        assertEquals("what is the weather", ce.recognizedResult);
+        ReportCeReq ce = lastReq("reportCE", ReportCeReq.class);
+        assertEquals(QUESTION, ce.recognizedResult);
         assertEquals("com.tencent.ai.dobby", ce.header.businessName);
         screen.pause().stop().destroy();
-        ConversationDataManager.getInstance().clearData();
     }
 }
